Some ordinary Java values lose their content when they are converted to AMF parameters. A ByteBuffer is sent as its whole backing array whatever its position and limit say, and a direct or read-only buffer cannot be sent at all. A Byte[] or char[] goes out as an object identity string, and a Calendar as its debugging text.

Each should arrive as what it holds: a buffer's remaining bytes, the array's bytes or characters, the calendar's moment as a date. The caller's buffer must not be disturbed. All other values must convert exactly as they do now.

The conversion matches each element by runtime type and hands it to an AMFDataItem constructor, and the header says that anything unmatched becomes its toString() text. That fallback is sensible for objects whose text is their meaning. It is a poor one for a few standard library types that merely hold bytes, characters or a date, because their text says nothing useful about the content. The ByteBuffer branch has a different fault: it does match the type, but it reads the wrong thing out of it.

The ByteBuffer branch calls array(). That returns the complete backing array and ignores position, limit and array offset. Take a buffer wrapped around the eight bytes 10 to 17 with position 2 and limit 5. Today the item is built from all eight bytes, although the buffer is offering only 12, 13 and 14. A slice is just as bad, since it shares the larger array of its parent, so bytes that the caller has deliberately fenced off are sent along with the rest.

Direct and read-only buffers fare worse. For a direct buffer array() normally throws UnsupportedOperationException, and for a read-only one it throws ReadOnlyBufferException. Both land in the catch block, so the slot ends up with the fixed text item and a log entry in place of the data. The bytes are perfectly readable in both cases; only the way of asking for them is wrong.

The way out is to copy the remaining bytes through a duplicate of the buffer. A duplicate shares the content but has its own position and limit, so the bulk get advances the duplicate and leaves the caller's buffer as it was. In the example the item is then built from exactly 12, 13 and 14, and the caller still sees position 2 and limit 5. I considered keeping array() and trimming it with arrayOffset() when hasArray() is true, but that needs a second path for the other buffers and gains only a little. One path that treats every kind of buffer alike is easier to trust.

This does change what one kind of caller gets. Someone who fills a buffer and passes it without flipping it gets the whole array today, and will get only what lies between position and limit, which is nothing if the buffer is full. That follows the normal buffer contract, and a buffer at position 0 with its limit at capacity and no offset yields the same bytes as before. MediaStream and ApplicationInstance both pass their arguments through this conversion, so whether any code behind them hands over an unflipped buffer still has to be checked. The method comment should state the rule plainly. The copy has a second effect: later writes to the buffer no longer reach the array that the item was given.

For char[] the fallback text is the type tag and a hash, something like "[C@" followed by hex digits. An array holding 'o' and 'k' should simply give the string "ok", which new String(char[]) provides, and the String constructor of AMFDataItem is already what text goes through. Byte[] has the same problem with a different tag. It needs unboxing into a byte[] first, after which it can use the constructor that the byte[] branch uses. These types are disjoint from the ones around them, so placing their branches next to the ByteBuffer one cannot steal a value from any existing branch.

Calendar belongs beside Date. Its toString() is a long dump of internal fields that begins with the class name, which no receiver can reasonably use as a date. Calling getTime() gives a Date for the same instant, and a calendar set to zero milliseconds then produces the same item as new Date(0). The calendar's time zone is not carried over, only the moment, which is also all that a Date element can offer today.

Two inputs still have no good answer. A Byte[] with a null entry has no byte for that place, and writing a zero would quietly invent data. A non-lenient Calendar with an invalid field throws from getTime(). I let both fail into the existing catch block, which fills the slot with the fixed text item, logs the class name and lets the loop carry on. The calendar case used to give its dump as text, so the comment there should mention both.

I leave lists, maps and arrays of other types on the toString() route. Turning them into AMFDataArray or AMFDataObj values is a bigger question about nesting and key handling, and it would change text that a receiver may be reading now. The four types here are different: three of them have text that nobody can sensibly depend on, and the fourth already claims to send bytes.

Tests should pin the window example, including that position and limit are unchanged afterwards, and repeat it for a slice, a direct buffer and a read-only buffer. An empty buffer should give an empty byte item. Beyond that I want the "ok" array, a Byte[] with a negative value such as -1, a Calendar compared with the matching Date, and a Byte[] with a null entry placed before a plain string, to show that the string still converts.

@@ -1,8 +1,9 @@
 /*
  * Converts an Object[] of plain Java values into an AMFData[] of the same length, element by
  * element. Each element is matched by runtime type, in a fixed order, to an AMFDataItem
- * constructor. Values that are already AMF types pass through unchanged, and any other object
- * becomes its toString() text.
+ * constructor. Values that are already AMF types pass through unchanged. The standard Java
+ * holders ByteBuffer, Byte[], char[] and Calendar are converted to the bytes, text or date they
+ * hold, and any other object becomes its toString() text.
  */
 package com.lanteza.util;
 
@@ -16,6 +17,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AMFUtils
@@ -24,6 +26,11 @@
 	/**
 	 * Returns null, not an empty array, when params is null or empty. Otherwise every slot of the
 	 * result is filled, in input order.
+	 *
+	 * A ByteBuffer contributes the bytes between its position and its limit, so a buffer that has
+	 * just been written to must be flipped first. The bytes are copied, and the position and limit
+	 * of the caller's buffer do not move. A Calendar contributes its moment in time, without its
+	 * time zone.
 	 */
 	public static AMFData[] convertParams(Object[] params)
 	{
@@ -59,6 +66,8 @@
 						amfdArray[i] = new AMFDataItem(((Number)param).doubleValue());
 					else if(param instanceof Date)
 						amfdArray[i] = new AMFDataItem((Date)param);
+					else if(param instanceof Calendar)
+						amfdArray[i] = new AMFDataItem(((Calendar)param).getTime());
 					else if(param instanceof Boolean)
 						amfdArray[i] = new AMFDataItem(((Boolean)param).booleanValue());
 					else if(param instanceof String)
@@ -68,7 +77,13 @@
 					else if(param instanceof byte[])
 						amfdArray[i] = new AMFDataItem((byte[])param);
 					else if(param instanceof ByteBuffer)
-						amfdArray[i] = new AMFDataItem(((ByteBuffer)param).array());
+						amfdArray[i] = new AMFDataItem(copyRemaining((ByteBuffer)param));
+					// The toString() of an array is only its type and hash, so these two are
+					// converted by content.
+					else if(param instanceof Byte[])
+						amfdArray[i] = new AMFDataItem(unboxBytes((Byte[])param));
+					else if(param instanceof char[])
+						amfdArray[i] = new AMFDataItem(new String((char[])param));
 					else if(param instanceof AMFData ||
 							param instanceof AMFDataMixedArray ||
 							param instanceof AMFDataArray ||
@@ -82,7 +97,8 @@
 				catch (Exception e)
 				{
 					// A failed conversion gets a fixed text item and a log entry naming the
-					// element's class, so the loop still fills the remaining slots.
+					// element's class, so the loop still fills the remaining slots. A Byte[] with
+					// a null entry and a non-lenient Calendar with an invalid field end up here.
 					amfdArray[i] = new AMFDataItem(Base64.copyValueOf("`tug{", 835 / 140));
 					WMSLoggerFactory.getLogger(AMFUtils.class).error(Base64.copyValueOf("ehf\u007foyx]o}q|a)4", 390 / 63) + param.getClass().getName()+FileChunk.equals(59 - -9, "d\u007f") + e.toString());
 				}
@@ -91,5 +107,34 @@
 
 		return amfdArray;
 	}
+
+	/**
+	 * Copies the bytes between the buffer's position and limit. Reading goes through a duplicate,
+	 * which works for heap, direct and read-only buffers alike and leaves the position of the
+	 * given buffer where it was.
+	 */
+	private static byte[] copyRemaining(ByteBuffer buffer)
+	{
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+
+		return bytes;
+	}
+
+	/**
+	 * Unboxes every entry, in order. A null entry has no byte value, so it raises a
+	 * NullPointerException instead of being sent as zero.
+	 */
+	private static byte[] unboxBytes(Byte[] values)
+	{
+		byte[] bytes = new byte[values.length];
+		for(int i=0;i<values.length;i++)
+		{
+			bytes[i] = values[i].byteValue();
+		}
+
+		return bytes;
+	}
 	
 }
